The arithmetic on packed velocities repeats the same bit manipulation in every operation. copy, minus and plus each unpack both floats by hand and then reassemble the long by hand, with the low-half mask written out each time, and only copy explains why that mask matters. A slip in any one of them would silently corrupt x when y is negative. The knowledge of where x and y sit in the long should live in one place for reading and one for writing, so the operations read as plain float arithmetic. Results must stay bit for bit the same, and public signatures must not change.

The class stores two floats in one long, with the raw bits of x in the high 32 bits and those of y in the low 32. That layout is simple, but copy, minus and plus each spell it out in full. Each shifts right by 32 to reach x, masks with 4294967295L to reach y, does its small piece of work, and then shifts, masks and ORs the two halves back together. The literal 4294967295L appears nine times across these three methods and getY, although it expresses a single fact about the format.

The repetition matters most on the writing side. Widening an int to a long copies its sign bit, so a negative y has to be masked before the OR or it fills the high half with ones. The comment that explains this sits in copy alone, while minus and plus depend on the same mask without a word. The expression is also not written the same way everywhere: plus puts the y half first and the x half second, so a reader has to check that the two forms are equivalent before trusting either.

Reading already has names. getX does exactly the shift and cast that the other methods repeat, and getY does the same for the low half. The three operations can simply call them. What is missing is the counterpart that takes two floats and returns the packed long, so I add a small private static method called pack and let copy, minus and plus finish through it. The warning about the sign bits moves there, next to the one mask it describes, and it now covers every operation that builds a value.

I keep pack private. A public factory might be handy, but nothing here calls for a wider interface, and a private method can be changed later without asking anyone. I also decide against building minus on top of plus with a negated operand. That would save a line at most, yet it would add a negation step and make the float semantics harder to reason about. The duplication worth removing is the bit handling, not the arithmetic. Going through Velocity instances would be worse still, since the helpers exist to work without allocating.

getY can lose its mask at the same time. Narrowing a long to an int keeps the low 32 bits and drops the rest, so masking those same bits beforehand has no effect on the result. A short comment there says so, which matches the way getX explains its arithmetic shift. After that, the literal remains only in pack, where it does real work.

Take minus with (3, -2) and (1, -1). Today x becomes 2, y becomes -1, and the inline expression yields 0x40000000BF800000. With the new lines getX and getY supply the same four floats, the subtractions are the same, and pack shifts 0x40000000 into the high half and masks the widened 0xBF800000 into the low half, giving the identical long. If the mask were ever lost, the result would be 0xFFFFFFFFBF800000 and x would read back as NaN, which is why I want that step to exist once.

For copy, take a packed (3, 4) with x 5, y 0 and mask 2. Bit 0 is clear, so x is the given 5, and bit 1 is set, so y stays 4. Both versions return 0x40A0000040800000. The mask tests are untouched, so each of the four combinations picks its components as before. Raw bit conversion is kept in pack, so the distinction between 0.0 and -0.0 survives as it does today. In plus I leave the operands in their present order, other first, so its comment about commutativity stays true and I have no need to argue about unusual NaN bits.

No signature changes, so callers are unaffected; adjustVelocity in the Kotlin code, for instance, takes and returns a Velocity and has no contact with the private method. The comment at the top of the class does need a touch, because it is the natural place to say that only pack, getX and getY deal with the layout and that the other helpers go through them. Someone adding another operation then knows where to start.

Tests should compare whole packed longs rather than printed text or rounded floats. The useful cases are minus and plus with a negative y in the result, copy with masks 0 to 3, a component that ends up as -0.0, and getY on a value whose x is negative, so that bits in the high half are shown not to leak into y.

@@ -1,8 +1,8 @@
 /*
  * Wraps one long that holds two floats: the raw bits of x in the high 32 bits and of y in the low
- * 32. The static helpers read, combine and rebuild such longs without allocating objects. equals
- * and hashCode use the whole long, so values that differ only in float bits, such as 0.0 and -0.0,
- * are unequal.
+ * 32. The static helpers read, combine and rebuild such longs without allocating objects; only
+ * pack, getX and getY deal with the bit layout, and the others go through them. equals and hashCode
+ * use the whole long, so values that differ only in float bits, such as 0.0 and -0.0, are unequal.
  */
 package unnamed;
 
@@ -16,12 +16,18 @@
     // Bit 0 of the mask keeps the packed x, bit 1 keeps the packed y.
     public static long copy(long packed, float x, float y, int mask) {
         // With mask 2, copy(packed, 5f, 0f, 2) keeps the packed y and sets x to 5.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // y's bits are masked before the OR so that a negative y cannot overwrite x. For example,
-        // -1f has raw bits 0xBF800000, and widened to long without the mask it would fill the high
-        // half with ones.
-        return (((long) Float.floatToRawIntBits(newX)) << 32) | (((long) Float.floatToRawIntBits(newY)) & 4294967295L);
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    // Every packed long built here goes through this method. y's bits are masked before the OR so
+    // that a negative y cannot overwrite x. For example, -1f has raw bits 0xBF800000, and widened
+    // to long without the mask it would fill the high half with ones.
+    private static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return high | low;
     }
 
     public static final float getX(long packed) {
@@ -31,23 +37,24 @@
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        // The cast to int keeps exactly the low 32 bits, so no mask is needed.
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static final long minus(long packed, long other) {
         // Subtracts other from packed component by component; for example, (3, 4) minus (1, 1)
         // gives (2, 3).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         // Adds component by component; float addition of two operands is commutative, so the
         // operand order here does not change the result.
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     public static String format(long packed) {
